RgbImage can act as an AWT ImageProducer, but only for still pictures. Each consumer gets the bounds rectangle once, with STATICIMAGEDONE, and is then forgotten. isConsumer always answers false, and removeConsumer and requestTopDownLeftRightResend do nothing. An image built from an RgbImage therefore cannot follow later pixel changes, such as a surface buffer drawn every frame. The only workaround is to build a new image each time.

I want an opt-in animated mode. In that mode the image keeps its consumers and can push the whole rectangle, or a changed part of it, as a new frame. The default static behaviour must stay exactly as it is.

Today addConsumer reads the bounds width and height and calls setDimensions and setColorModel with ColorUtil.argbModel. It then hands the whole rectangle over in one setPixels call, with offset topInt() * getWidth() + leftInt() and scan width getWidth(), and finishes with imageComplete(STATICIMAGEDONE). The consumer is never stored. That is why isConsumer can return false, removeConsumer is empty and requestTopDownLeftRightResend ignores its argument. As a one-shot producer this is consistent, and the class comment says so.

The gap is that the pixel array keeps changing after that single delivery. Callers create blank RgbImages as drawing targets, so pixels are written long after any consumer saw them. A consumer that has received STATICIMAGEDONE considers the picture final. The only way to show newer pixels is to create a fresh Image from the producer every time, which rebuilds the consumer's state on every frame.

The standard AWT answer is the one MemoryImageSource uses. The producer keeps its consumers, reports each delivery as SINGLEFRAMEDONE instead of STATICIMAGEDONE, and resends pixels when told that they changed. I want exactly that, but opt-in. Flipping the class to always keep consumers would change what every existing consumer receives: a static image would never get STATICIMAGEDONE and would stay registered forever. So a boolean animated flag, false by default, decides between the two paths. A setter and a getter expose it.

The alternative the code suggests is to wrap the pixel array in a MemoryImageSource whenever animation is needed. That would duplicate the bounds arithmetic, since MemoryImageSource knows nothing about setBounds. It would also leave two producers over one array. Keeping it inside RgbImage reuses the offset calculation that addConsumer already has and keeps the rectangle semantics in one place.

The static path of addConsumer must stay call for call what it is now. I split it into three helpers. initConsumer sends dimensions and the colour model. sendPixels computes the offset relative to the bounds. sendFrame is sendPixels followed by SINGLEFRAMEDONE. For x = 0 and y = 0, sendPixels uses the offset (topInt() + 0) * getWidth() + leftInt() + 0, which is the present expression. initConsumer only calls setHints when animated. A static consumer therefore still sees setDimensions, setColorModel, one setPixels and STATICIMAGEDONE, in that order and with the same arguments. Only the animated path sets ImageConsumer.RANDOMPIXELORDER, because later updates arrive as arbitrary sub-rectangles.

In animated mode addConsumer adds the consumer to a list unless it is already there, in which case it returns without resending, as MemoryImageSource does. It then sends the full rectangle as the first frame. startProduction stays a plain call to addConsumer. isConsumer and removeConsumer now answer from the list. requestTopDownLeftRightResend resends the whole rectangle as one frame if the consumer is registered. Because sendPixels delivers whole rows top-down in a single call, that already satisfies the request. In static mode the list stays empty, so those three methods behave exactly as before: false, nothing, nothing.

Two public update methods do the pushing. newPixels() resends dimensions, colour model and hints before the full rectangle. That also covers the case where setBounds changed the size after a consumer was registered; otherwise the consumer would receive setPixels for a size it was never told about. newPixels(x, y, w, h) takes a part of the rectangle in coordinates relative to the bounds' top left corner, clips it to the bounds width and height, and sends only that part as a frame. A region that clips to nothing sends nothing.

Turning animation off must not strand consumers that are waiting for more frames. setAnimated(false) therefore takes all kept consumers out of the list, sends each one STATICIMAGEDONE and forgets them. Turning it on only sets the flag; consumers added before that point were never kept and are not affected.

Threading needs care because images are usually drawn on a different thread from the one that renders into the buffer. The flag and the list are guarded by synchronizing on the list itself. Every loop over consumers works on an array snapshot taken under that lock, and the consumer callbacks run outside it. A consumer may call removeConsumer from inside imageComplete, as AWT's image representation does. With the snapshot that neither corrupts the iteration nor deadlocks against another thread calling newPixels. The pixel array itself is read without locking, as today; tearing between a render and a send only shows up as one mixed frame.

An example with the present numbers: an image of getWidth() 4 whose bounds have left 1, top 1, width 2 and height 2. A static addConsumer today gets setPixels(0, 0, 2, 2, argbModel, pixels, 5, 4) and STATICIMAGEDONE. Under the new code, static mode gives exactly the same call. In animated mode the same consumer gets the same setPixels, preceded by setHints(RANDOMPIXELORDER) and followed by SINGLEFRAMEDONE, and it stays registered. A later newPixels(1, 0, 1, 2) sends setPixels(1, 0, 1, 2, argbModel, pixels, (1 + 0) * 4 + 1 + 1 = 6, 4) and SINGLEFRAMEDONE. newPixels(1, 1, 5, 5) clips to x1 = min(6, 2) = 2 and y1 = 2, so only the single pixel at (1, 1) goes out, at offset 2 * 4 + 2 = 10.

The duplicate constructor needs no change. The list and the flag are initialised at their declarations, so a copy starts static with no consumers, which is right for a new producer. subImage also builds through a constructor and inherits the same default. The other uses of the class rely only on the constructors, getData, getPixel and setPixel, none of which are touched. TextLabel extends RgbImage, and all the new public methods are final like the existing ones, so a subclass cannot break the protocol by overriding part of it.

The class comment claims that the rectangle is always delivered at once, which becomes false in animated mode, so I rewrite it to describe both modes. The comment on addConsumer gets the same treatment. The new imports are java.util.ArrayList and java.util.List.

A test should record calls on a small fake ImageConsumer. It should check that static mode produces the four calls above, with offset 5 and scan 4 for the example bounds, and that isConsumer stays false. In animated mode it should check that isConsumer becomes true and a second addConsumer sends nothing. It should also check that newPixels with a partial region sends the clipped rectangle with the computed offset and SINGLEFRAMEDONE, that removeConsumer stops further frames, and that setAnimated(false) delivers STATICIMAGEDONE to every remaining consumer.

@@ -6,14 +6,20 @@
 
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Image of 32-bit 0xAARRGGBB pixels. As an ImageProducer it delivers, at once, the rectangle last
- * given to setBounds through ColorUtil.argbModel, which ignores the alpha byte.
+ * Image of 32-bit 0xAARRGGBB pixels. As an ImageProducer it delivers the rectangle last given to
+ * setBounds through ColorUtil.argbModel, which ignores the alpha byte. By default the image is
+ * static: each consumer gets the whole rectangle at once and is not kept. After setAnimated(true)
+ * consumers are kept, and newPixels sends them changed pixels as new frames.
  */
 public class RgbImage extends PixelImage implements ImageProducer
 {
     private int[] pixels;
+    private final List<ImageConsumer> consumers = new ArrayList<ImageConsumer>();
+    private boolean animated;
     
     public RgbImage(final String name, final int width, final int height) {
         this(new int[width * height], name, width, height);
@@ -94,23 +100,90 @@
     }
     
     /**
-     * Sends the bounds rectangle and completes the image before returning, so the consumer is not
-     * kept.
+     * Switches between static and animated production. Consumers kept while animated are
+     * completed with STATICIMAGEDONE and dropped when animation is turned off.
+     */
+    public final void setAnimated(final boolean animated) {
+        final ImageConsumer[] finished;
+        synchronized (this.consumers) {
+            this.animated = animated;
+            if (animated || this.consumers.isEmpty()) {
+                return;
+            }
+            finished = this.consumers.toArray(new ImageConsumer[this.consumers.size()]);
+            this.consumers.clear();
+        }
+        for (final ImageConsumer ic : finished) {
+            ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
+        }
+    }
+    
+    public final boolean isAnimated() {
+        synchronized (this.consumers) {
+            return this.animated;
+        }
+    }
+    
+    /**
+     * Resends dimensions, color model and the whole bounds rectangle to every kept consumer,
+     * e.g. after the pixels or the bounds changed. Does nothing unless animated.
+     */
+    public final void newPixels() {
+        for (final ImageConsumer ic : this.snapshot()) {
+            this.initConsumer(ic, true);
+            this.sendFrame(ic, 0, 0, this.bounds.widthInt(), this.bounds.heightInt());
+        }
+    }
+    
+    /**
+     * Sends a part of the bounds rectangle, in coordinates relative to its top left corner, to
+     * every kept consumer as a new frame. The part is clipped to the bounds; nothing is sent if it
+     * is empty. Does nothing unless animated.
+     */
+    public final void newPixels(final int x, final int y, final int w, final int h) {
+        final int x0 = Math.max(x, 0);
+        final int y0 = Math.max(y, 0);
+        final int x1 = Math.min(x + w, this.bounds.widthInt());
+        final int y1 = Math.min(y + h, this.bounds.heightInt());
+        if (x1 <= x0 || y1 <= y0) {
+            return;
+        }
+        for (final ImageConsumer ic : this.snapshot()) {
+            this.sendFrame(ic, x0, y0, x1 - x0, y1 - y0);
+        }
+    }
+    
+    /**
+     * When static, sends the bounds rectangle and completes the image before returning, so the
+     * consumer is not kept. When animated, the consumer is kept and gets the rectangle as its
+     * first frame; a consumer already kept is left alone.
      */
     public final void addConsumer(final ImageConsumer ic) {
-        final int w = this.bounds.widthInt();
-        final int h = this.bounds.heightInt();
-        ic.setDimensions(w, h);
-        ic.setColorModel(ColorUtil.argbModel);
-        ic.setPixels(0, 0, w, h, ColorUtil.argbModel, this.pixels, this.bounds.topInt() * this.getWidth() + this.bounds.leftInt(), this.getWidth());
-        ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
+        final boolean keep;
+        synchronized (this.consumers) {
+            keep = this.animated;
+            if (keep) {
+                if (this.consumers.contains(ic)) {
+                    return;
+                }
+                this.consumers.add(ic);
+            }
+        }
+        this.initConsumer(ic, keep);
+        this.sendPixels(ic, 0, 0, this.bounds.widthInt(), this.bounds.heightInt());
+        ic.imageComplete(keep ? ImageConsumer.SINGLEFRAMEDONE : ImageConsumer.STATICIMAGEDONE);
     }
     
     public final boolean isConsumer(final ImageConsumer ic) {
-        return false;
+        synchronized (this.consumers) {
+            return this.consumers.contains(ic);
+        }
     }
     
     public final void removeConsumer(final ImageConsumer ic) {
+        synchronized (this.consumers) {
+            this.consumers.remove(ic);
+        }
     }
     
     public final void startProduction(final ImageConsumer ic) {
@@ -118,5 +191,32 @@
     }
     
     public final void requestTopDownLeftRightResend(final ImageConsumer ic) {
+        if (this.isConsumer(ic)) {
+            this.sendFrame(ic, 0, 0, this.bounds.widthInt(), this.bounds.heightInt());
+        }
+    }
+    
+    private ImageConsumer[] snapshot() {
+        synchronized (this.consumers) {
+            return this.consumers.toArray(new ImageConsumer[this.consumers.size()]);
+        }
+    }
+    
+    private void initConsumer(final ImageConsumer ic, final boolean animated) {
+        ic.setDimensions(this.bounds.widthInt(), this.bounds.heightInt());
+        ic.setColorModel(ColorUtil.argbModel);
+        if (animated) {
+            ic.setHints(ImageConsumer.RANDOMPIXELORDER);
+        }
+    }
+    
+    private void sendPixels(final ImageConsumer ic, final int x, final int y, final int w, final int h) {
+        final int scan = this.getWidth();
+        ic.setPixels(x, y, w, h, ColorUtil.argbModel, this.pixels, (this.bounds.topInt() + y) * scan + this.bounds.leftInt() + x, scan);
+    }
+    
+    private void sendFrame(final ImageConsumer ic, final int x, final int y, final int w, final int h) {
+        this.sendPixels(ic, x, y, w, h);
+        ic.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
     }
 }
